Config decides five different things by screen width: both font sizes, the high and map icon suffixes, and the map zoom level. Each of these methods copies the same three-way comparison against 320 and 540, and some compare as int while others compare as float. To change a threshold, a maintainer has to touch every copy, and a missed one would quietly give one screen two sizes. The width buckets should be defined once and shared. Every getter must keep returning exactly what it returns today for every width, including before the display is initialised.

Today the width classification appears five times. getBigFontSize and getSmallFontSize each declare an int fontSize, read getWidthPixels(), test width <= 320, then width >= 540, then fall through to the middle value, and return the local. getHighIconSuffix, getMapIconSuffix and getZoomLevel repeat the same ladder, but they copy displayMetrics.widthPixels into a float first and compare against 320 or 320.0 and 540 or 540.0. The only thing that differs between the five is the triple of values they return: 12/16/20, 8/12/16, "_20"/"_40"/"_60", "_40"/"_60"/"_80" and 13/14/15. The thresholds, their order and which side is inclusive are identical everywhere.

That is the weakness. The boundaries are the real policy of this class, and the class comment describes them as one rule: up to 320, 540 or more, or in between. The code, however, states the rule five times. A change to a boundary, for example moving the large bucket down to 480, would mean five careful edits. Nothing would flag one that was forgotten, and then fonts and icons on the same device would disagree about which bucket it is in.

I want a single private helper that takes the small, medium and large values and returns one of them based on getWidthPixels(). Each getter then reduces to one line naming its three values. I make the helper generic over the value type, so one definition serves the int getters through autoboxing and the String getters directly. The alternative the code seems to invite is a helper that returns a bucket index 0, 1 or 2 with a switch or array lookup in every caller, but that leaves five pieces of dispatch code instead of one. Two typed overloads, one for int and one for String, would just duplicate the ladder again. The generic version keeps the call sites as readable as the comments above them ("_40, _60 or _80"). Unboxing the result is safe because every argument is a non-null literal.

The float comparisons need a check, because moving them onto an int comparison must not change any result. widthPixels is an int, and every realistic pixel width is represented exactly as a float, so width <= 320 as a float is true for exactly the same ints as the int comparison, and the same holds for >= 540 and 540.0. For screen widths there is no rounding case where the two disagree, so reading getWidthPixels() in the helper keeps the behaviour of the icon and zoom getters.

Some examples under both versions. A 480-pixel screen is neither <= 320 nor >= 540, so today getBigFontSize returns 16, getSmallFontSize 12, getHighIconSuffix "_40", getMapIconSuffix "_60" and getZoomLevel 14. With the helper, each call picks its medium argument and gives the same five values. At exactly 540 the current code takes the >= 540 branch and returns 20, 16, "_60", "_80" and 15, and the helper's second test is the same >= 540, so those results are unchanged too. At exactly 320 both versions take the small branch.

The uninitialised case keeps working the same way. Before initDisplay runs, displayMetrics.widthPixels is 0, and 0 <= 320, so every getter still falls into the smallest bucket. The field comment that promises this stays accurate. The comments on the individual getters describe their value triples and "the same width buckets", and those stay true, so only the helper needs a new comment stating the rule once.

Nothing visible to callers changes. Signatures, return types and values stay the same, so CardPackAdapter's getBigFontSize, BillDetailActivity's getSmallFontSize, the suffix concatenation in CarduolaUtil and NearbyStoresActivity's getZoomLevel all get the same results. The helper is private, so the public surface of the class does not grow. A test should call each of the five getters at widths 0, 320, 321, 539, 540 and 720, using a filled DisplayMetrics, and pin the full table. The boundary pairs 320/321 and 539/540 are where a wrong inequality would show up.

@@ -138,6 +138,22 @@
 	public static int getWidthPixels() {
 		return displayMetrics.widthPixels;
 	}
+
+	/**
+	 * Picks one of three values by screen width: small for width up to 320, large for width 540
+	 * or more, medium for anything in between. This is the single definition of the width buckets
+	 * used by the font size, icon suffix and zoom getters.
+	 */
+	private static <T> T byWidth(T small, T medium, T large) {
+		int width = getWidthPixels();
+		if (width <= 320) {
+			return small;
+		} else if (width >= 540) {
+			return large;
+		} else {
+			return medium;
+		}
+	}
 	
 	private static int LettersHeight = 0;
 
@@ -154,32 +170,14 @@
 	 * 720-pixel screen gets 20.
 	 */
 	public static int getBigFontSize() {
-		int fontSize = 0;
-		int width = getWidthPixels();
-		if (width <= 320) {
-			fontSize = 12;
-		} else if (width >= 540) {
-			fontSize = 20;
-		} else {
-			fontSize = 16;
-		}
-		return fontSize;
+		return byWidth(12, 16, 20);
 	}
 
 	/**
 	 * Same width buckets as getBigFontSize, each size 4 smaller: 8, 12 or 16.
 	 */
 	public static int getSmallFontSize() {
-		int fontSize = 0;
-		int width = getWidthPixels();
-		if (width <= 320) {
-			fontSize = 8;
-		} else if (width >= 540) {
-			fontSize = 16;
-		} else {
-			fontSize = 12;
-		}
-		return fontSize;
+		return byWidth(8, 12, 16);
 	}
 
 	/**
@@ -213,14 +211,7 @@
 	 * Same width buckets as the font sizes, mapped to the suffixes _20, _40 or _60.
 	 */
 	public static String getHighIconSuffix() {
-		float width = displayMetrics.widthPixels;
-		if (width <= 320) {
-			return "_20";
-		} else if (width >= 540) {
-			return "_60";
-		} else {
-			return "_40";
-		}
+		return byWidth("_20", "_40", "_60");
 	}
 
 	public static String getLowIconSuffix() {
@@ -231,28 +222,14 @@
 	 * Map icons use one size step larger than getHighIconSuffix: _40, _60 or _80.
 	 */
 	public static String getMapIconSuffix() {
-		float width = displayMetrics.widthPixels;
-		if (width <= 320.0) {
-			return "_40";
-		} else if (width >= 540.0) {
-			return "_80";
-		} else {
-			return "_60";
-		}
+		return byWidth("_40", "_60", "_80");
 	}
 
 	/**
 	 * Wider screens get one more zoom level: 13, 14 or 15.
 	 */
 	public static int getZoomLevel() {
-		float width = displayMetrics.widthPixels;
-		if (width <= 320.0) {
-			return 13;
-		} else if (width >= 540.0) {
-			return 15;
-		} else {
-			return 14;
-		}
+		return byWidth(13, 14, 15);
 	}
 
 	public static int getDisplayWidth() {
